The card feed has no notion of running out of pages. When a "next" page comes back empty, nothing is appended, yet pulling up at the bottom stays available. Each pull then starts another load that finds nothing. Subclasses should be able to opt in to end-of-feed handling. With it on, an empty "next" page switches off pulling from the end, and pulling from the end comes back once the list is replaced by a fresh load. Fragments that do not opt in should behave exactly as they do today.

Today addCards has only two outcomes. If list.b() is non-null and direction is "next", listData is appended to the existing adapter and notifyDataSetChanged is called. Otherwise a new adapter replaces the old one. An empty "next" page therefore appends nothing and notifies for nothing. onLoadFinished then calls onRefreshComplete and hides the progress bar, and the grid keeps whatever pull modes it had. Nothing records that the feed has run dry, so the footer gesture keeps starting loads that cannot return anything.

The pull-to-refresh base class already has the tool for this: its Mode enum, read with getMode and set with setMode. This library is already in use for OnRefreshListener2. I only need to import the nested Mode type. I am not adding anything outside what the file already depends on.

It matters where the mode is switched. addCards runs while the pull is still in its refreshing state, and onRefreshComplete in onLoadFinished is what resets it. Changing the mode in the middle of that could disturb the loading layouts. So addCards only records the fact. In the "next" branch it sets endOfFeedReached when listData is empty and the option is on. In the replacing branch it clears that flag. The actual setMode call happens in onLoadFinished, after the onRefreshComplete block, so the refresh finishes before the layout changes. Both subclasses call addCards and then onLoadFinished, so the recorded state is applied on the same load. One fragment probably also calls onLoadFinished on its error path without calling addCards. In that case the flag is unchanged and the mode logic does nothing.

The mode is saved before it is narrowed, in modeBeforeEndOfFeed. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode has no end to remove and is left as it is, though it is still saved, so the restore is harmless. When a later load replaces the list, endOfFeedReached becomes false. onLoadFinished then sees a saved mode and no end-of-feed flag, so it restores the saved mode and clears it. Saving the mode, rather than assuming BOTH, keeps any mode a layout sets on its own. The modeBeforeEndOfFeed == null check keeps a second empty page from overwriting the saved mode with the narrowed one.

The feature is opt-in through a protected setter that is off by default. Neither subclass calls it, so for them endOfFeedReached can never become true. Their mode is never touched, and addCards and onLoadFinished give exactly what they give today. I leave setRefreshListener and the ordering note in the header alone. The refresh listener is still attached only in the replacing branch, and that stays true.

An example with the option on and the grid in BOTH. addCards receives an empty list with direction "next" while list.b() is non-null, and onLoadFinished follows. Today the adapter gets an empty addAll and the grid stays in BOTH. With the change the same addAll happens, endOfFeedReached becomes true, and after onRefreshComplete the grid is in PULL_FROM_START with BOTH saved. A later load with any direction other than "next" goes through the replacing branch. It clears the flag, and its onLoadFinished puts BOTH back.

Some edge cases. An empty "next" page while list.b() is null takes the replacing branch, so it does not count as end of feed. That is consistent, because no previous page exists. A non-empty "next" page after the end has been reached cannot normally arrive, since the footer pull is off. If it did, the flag would stay set until the next replacement, which errs on the quiet side. Turning the option off later does not by itself restore the mode. The next replacing load does that.

The onLoadFinished comment gets a sentence saying it also applies the recorded end-of-feed state. The setter gets its own comment describing the option and its default. A test should pin down four things: an empty "next" page narrows BOTH to PULL_FROM_START, a replacement restores the saved mode, a second empty page does not overwrite the saved mode, and with the option off the mode never changes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.origamilabs.library.views.PullToRefreshStaggeredGridView;
 import com.origamilabs.library.views.StaggeredGridView;
@@ -32,7 +33,11 @@
 			it.gmariotti.cardslib.library.extra.staggeredgrid.a.a mAdapter = (it.gmariotti.cardslib.library.extra.staggeredgrid.a.a) list.b();
 			mAdapter.addAll(listData);
 			mAdapter.notifyDataSetChanged();
+			if (stopAtEndOfFeed && listData.isEmpty()) {
+				endOfFeedReached = true;
+			}
 		} else {
+			endOfFeedReached = false;
 			it.gmariotti.cardslib.library.extra.staggeredgrid.a.a mAdapter = new it.gmariotti.cardslib.library.extra.staggeredgrid.a.a(
 					getActivity(), listData);
 
@@ -47,9 +52,26 @@
 		refreshListener = listener;
 	}
 
+	private boolean stopAtEndOfFeed;
+
+	private boolean endOfFeedReached;
+
+	private Mode modeBeforeEndOfFeed;
+
+	/**
+	 * When enabled, a "next" page that arrives empty marks the end of the feed: the following
+	 * onLoadFinished stops pulling from the end until addCards replaces the list again. Off by
+	 * default.
+	 */
+	protected final void setStopAtEndOfFeed(boolean enabled) {
+		stopAtEndOfFeed = enabled;
+	}
+
 	/**
 	 * Looks up views through getActivity(), so it must run while the fragment is attached. The
-	 * progress bar is hidden whether or not list.b() is null.
+	 * progress bar is hidden whether or not list.b() is null. It also applies the end-of-feed state
+	 * recorded by addCards: pulling from the end is switched off after an empty "next" page, and the
+	 * previous mode comes back once the list has been replaced.
 	 */
 	protected final void onLoadFinished() {
 		PullToRefreshStaggeredGridView pullToRefreshView = (PullToRefreshStaggeredGridView) getActivity().findViewById(
@@ -61,6 +83,18 @@
 			pullToRefreshView.onRefreshComplete();
 		}
 
+		if (endOfFeedReached && modeBeforeEndOfFeed == null) {
+			modeBeforeEndOfFeed = pullToRefreshView.getMode();
+			if (modeBeforeEndOfFeed == Mode.BOTH) {
+				pullToRefreshView.setMode(Mode.PULL_FROM_START);
+			} else if (modeBeforeEndOfFeed == Mode.PULL_FROM_END) {
+				pullToRefreshView.setMode(Mode.DISABLED);
+			}
+		} else if (!endOfFeedReached && modeBeforeEndOfFeed != null) {
+			pullToRefreshView.setMode(modeBeforeEndOfFeed);
+			modeBeforeEndOfFeed = null;
+		}
+
 		((ProgressBar) getActivity().findViewById(R.id.progressBar)).setVisibility(View.GONE);
 	}
 
